The main-menu tests only partly check what the player sees. The name prompt is tested with a three-letter name and an exact four-letter name, but not with an empty field or a longer name. A refused name is never checked to stay unsaved. The other player's high-score row is checked for colour but not for weight. Only the rate button is checked to be fully on screen. The share and rating flows don't check the share action or that the rating dialog closes. The tests should cover each of these so layout or text regressions on the menu get caught.

The tests open the main menu the way a player meets it and check parts of it: the name prompt, the high-score dialog, the offline message, rate, share and exit. Each check is sound. The coverage of what is on screen, though, has gaps a layout or text change could slip through.

Take the name prompt first. The test types "Tom" and expects the toast "Please Enter more than 3 character" with the prompt still open. It then types "Toma" and expects the prompt to close and "Toma" to be stored under `Setting.KEY_USER_NAME_GLOBAL`. Two inputs are untested. One is the empty field, the most likely thing a player does when trying to get past a prompt they cannot cancel. The other is any name longer than four characters. If the check were ever tightened to "exactly four", or the stored value were cut to four characters, nothing would fail today.

The refusal branch has a smaller gap. After "Tom" is refused, only the toast and the open prompt are checked. A refusal that still wrote "Tom" to settings would pass. I want an assertion that the stored user name is not "Tom" at that point. I compare against "Tom" rather than a specific empty value because I don't rely on what `Setting.load` returns for a missing key. The negative check is the claim I can actually make.

I put the empty-field and longer-name cases in two new tests instead of extending the first one. The prompt closes after the first accepted name, so a second input would need a fresh `firstRun()` and a new `open(MainActivity.class, null)` either way. Separate tests also name the rule each case pins down. Each new test starts like the existing one: it gets `main.nameDialog`, sets `R.id.editName`, and clicks `R.id.btnOK`. Under the present check, "" has length 0 and "Tom" has length 3. Both fall at or below three, so both should give the same toast and leave the prompt showing. "Tomasina" has eight characters and should close the prompt. It should be stored as "Tomasina", not truncated.

In the high-score test, the comment says only this device's row is drawn bold and red. The assertions don't quite match that. Anna's row is checked for `Typeface.BOLD` and red. Bob's row is checked only for not being red. Suppose the adapter made every row bold and coloured only the player's own row. The test would still pass, yet the player's row would no longer stand out as the comment promises.

So I add an assertion that Bob's `textName` is not bold. A TextView with no typeface set returns null from `getTypeface()`, so the check is "typeface is null, or its style is not BOLD". That accepts the default plain style and rejects a bold one. Calling `getStyle()` directly would fail on the null case for the wrong reason. I also rewrite the comment above the two rows: Bob's row is neither bold nor red, not just "not red".

Concretely, with Bob's 50 and Anna's 30 in the list, row 0 reads "1. Bob" and row 1 reads "2. Anna". Today, a bold Bob row passes. After the change it fails, while the expected state still passes: plain Bob, bold red Anna.

The offline test taps the high-score button once and reads `latestMessage()`. I add a second tap while still offline that expects the same "Please check internet connection" text. This shows the message holds on repeated taps, not just the first one. It uses only calls the test already makes.

The rate test checks `showsWhole` on `R.id.btnrate` alone. The menu has three other buttons the tests already click: `R.id.btnHighScore`, `R.id.btnShare` and `R.id.btnExit`. A clipped or off-screen exit button hurts the player as much as a clipped rate button. I could add three more `showsWhole` lines to the rate test, but that would mix layout checks into a test about the store intent. So I add a separate test that gets `mainMenu()` and asserts all four buttons show whole. I keep `btnrate` in it so the layout test stands alone. The existing assertion in the rate test stays as it is, since no check may be dropped.

For the rating dialog, the test takes the latest AlertDialog, clicks its positive button and checks the started activity, the stored "6" and that the menu is finishing. It never checks that the dialog was showing before the click, or that it closed afterwards. A platform AlertDialog dismisses itself when one of its standard buttons is clicked. So I assert `rating.isShowing()` before the click and not showing after `idle()`. I extend the comment below to say that accepting also closes the dialog.

In the share test, the chooser action and the extra text are checked, but not the action of the wrapped intent. The comment calls it share text wrapped in a chooser. A send action is what makes other apps offer to take it. I assert `Intent.ACTION_SEND` on the inner intent and adjust the comment to say so. The feedback_content text check stays unchanged.

Every new line uses helpers and types the file already calls the same way: `firstRun`, `open`, `click`, `mainMenu`, `showsWhole`, `latestMessage`, `idle`, `Setting.load`, `ShadowToast`, `Typeface` and `Intent`. No imports are needed. Nothing is loosened, and the existing expected texts, the "6" value and the row order stay as they are. What the new cases pin down is: refusal of short and empty names, with no write of a refused short name, whole storage of long names, plain style for other players' rows, a repeatable offline message, every menu button on screen, a closing rating dialog, and a send action inside the share chooser.

@@ -48,11 +48,39 @@
 		// stored under the global user-name key, and close the prompt.
 		assertEquals("Please Enter more than 3 character", ShadowToast.getTextOfLatestToast());
 		assertTrue(prompt.isShowing());
+		// A refused name is not stored.
+		assertFalse("Tom".equals(Setting.load(Setting.KEY_USER_NAME_GLOBAL, main)));
 
 		((EditText) prompt.findViewById(R.id.editName)).setText("Toma");
 		click(prompt, R.id.btnOK);
 		assertFalse(prompt.isShowing());
 		assertEquals("Toma", Setting.load(Setting.KEY_USER_NAME_GLOBAL, main));
+	}
+
+	@Test
+	public void playerNamePromptRefusesAnEmptyName() {
+		firstRun();
+		MainActivity main = open(MainActivity.class, null);
+		Dialog prompt = main.nameDialog;
+
+		((EditText) prompt.findViewById(R.id.editName)).setText("");
+		click(prompt, R.id.btnOK);
+		// An empty field gets the same toast as a short name and the prompt stays open.
+		assertEquals("Please Enter more than 3 character", ShadowToast.getTextOfLatestToast());
+		assertTrue(prompt.isShowing());
+	}
+
+	@Test
+	public void playerNamePromptStoresALongerNameWhole() {
+		firstRun();
+		MainActivity main = open(MainActivity.class, null);
+		Dialog prompt = main.nameDialog;
+
+		((EditText) prompt.findViewById(R.id.editName)).setText("Tomasina");
+		click(prompt, R.id.btnOK);
+		// Any name over three characters is accepted, not only exactly four, and is stored as typed.
+		assertFalse(prompt.isShowing());
+		assertEquals("Tomasina", Setting.load(Setting.KEY_USER_NAME_GLOBAL, main));
 	}
 
 	@Test
@@ -72,13 +100,14 @@
 			ListView list = (ListView) latestDialog().findViewById(R.id.listViewGlobalHighscore);
 			assertEquals(2, list.getAdapter().getCount());
 			// Only the row whose device id is this device's ANDROID_ID is drawn bold and red;
-			// Bob's row, from device other, is not red.
+			// Bob's row, from device other, is neither bold nor red.
 			TextView other = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textName);
 			TextView mine = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textName);
 			// Rows are numbered from 1 in the order the adapter holds them, so Bob's 50 comes
 			// before Anna's 30.
 			assertEquals("1. Bob", other.getText().toString());
 			assertFalse(other.getCurrentTextColor() == main.getResources().getColor(R.color.red));
+			assertFalse(other.getTypeface() != null && other.getTypeface().getStyle() == Typeface.BOLD);
 			assertEquals("2. Anna", mine.getText().toString());
 			assertEquals(Typeface.BOLD, mine.getTypeface().getStyle());
 			assertEquals(main.getResources().getColor(R.color.red), mine.getCurrentTextColor());
@@ -94,6 +123,19 @@
 		click(main, R.id.btnHighScore);
 		// Offline, the high-score button shows a message instead of calling the server.
 		assertEquals("Please check internet connection", latestMessage());
+		// A second tap while still offline shows the same message again.
+		click(main, R.id.btnHighScore);
+		assertEquals("Please check internet connection", latestMessage());
+	}
+
+	@Test
+	public void menuButtonsAreAllFullyOnScreen() {
+		MainActivity main = mainMenu();
+		// Every main-menu button is shown whole, not only the rate button.
+		assertTrue(showsWhole(main.findViewById(R.id.btnHighScore)));
+		assertTrue(showsWhole(main.findViewById(R.id.btnrate)));
+		assertTrue(showsWhole(main.findViewById(R.id.btnShare)));
+		assertTrue(showsWhole(main.findViewById(R.id.btnExit)));
 	}
 
 	@Test
@@ -118,11 +160,13 @@
 		assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
 		main.showRatingDialog();
 		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rating.isShowing());
 		rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(rating.isShowing());
 		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
-		// Accepting the rating dialog opens the store, writes 6 under the game-amount key and
-		// finishes the menu.
+		// Accepting the rating dialog closes it, opens the store, writes 6 under the game-amount
+		// key and finishes the menu.
 		assertEquals("6", Setting.load(Setting.KEY_GAME_AMOUNT, main));
 		assertTrue(main.isFinishing());
 	}
@@ -133,7 +177,9 @@
 		Intent chooser = tap(main, R.id.btnShare);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		// The shared text is the first entry of the feedback_content array, wrapped in a chooser.
+		// The shared text is the first entry of the feedback_content array, sent with a send action
+		// wrapped in a chooser.
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(main.getResources().getStringArray(R.array.feedback_content)[0], share.getStringExtra(Intent.EXTRA_TEXT));
 		click(main, R.id.btnExit);
 		assertTrue(main.isFinishing());
